With the rotate tool active, tapping a value while the rotation centre is selected opens a dialog titled "Adjust x coordinate" or "Adjust y coordinate", exactly as for an ordinary anchor point. Moving the centre changes what every later rotation turns around, so the user should be able to tell the two apart before typing. In that case the title should read "Adjust x of rotation centre" or "Adjust y of rotation centre". Titles for ordinary coordinates and for rotation, all the ranges and the range hint should stay as they are. The distinct cases should also be easy to read in the code.

The click handler really has three situations to tell apart, but it is written as if there were two. It starts from a coordinate title and a range of -10 to 10, then overwrites title, maximum and minimum when the tool is ROTATE and the point's type is not ROTATE_CENTER. Everything that fails that combined test falls back to the defaults, and two different situations end up there: some other tool is active, or the rotate tool is active and the centre itself is selected.

That fallback is the cause of the ambiguous title. The range is right for the centre, since it is positioned by coordinates like any other point, but the wording is not. In rotate mode the neighbouring points open a dialog called "Adjust rotation", so a plain "Adjust x coordinate" gives no clue that this one point behaves differently, or that the value about to be typed moves the pivot.

The smallest remedy would be another if that replaces the title for the centre. I don't like it, because the method already assigns a title and then reassigns it, and a second override makes the final result depend on reading every branch in order. What varies is a small fixed set of cases, each with one title and one range. A private enum nested in the listener states that directly: x coordinate, y coordinate, centre x, centre y and rotation, each carrying its title and its limit.

One limit per case is enough, because both existing ranges are symmetric: 10 with -10, and 360 with -360. The handler can take the maximum from the limit and the minimum from its negation, and keep the local names maxValue and minValue. The hint text and the callback construction both read those locals, so they need no change and keep receiving the same floats as before.

Choosing the case moves to a small private method that looks at the tool first and the point's type second. That order matters. Today the && means point.type is only read when the tool is ROTATE, so a click under another tool never dereferences the selected point. If the new method looked at the type first, a missing selection could begin to fail where it does not today. I keep fetching the point up front, as the handler does now, and read its type only after the tool check.

Take a listener with isXAxis true, the rotate tool active and the centre selected. Under the present lines the combined condition is false, the title stays "Adjust x coordinate", and the hint is "Value (between [-10, 10])". Under the new lines the tool check passes, the type matches ROTATE_CENTER, and the centre x case is chosen: the title becomes "Adjust x of rotation centre", while the limit of 10 produces the very same hint. With isXAxis false, the title goes from "Adjust y coordinate" to "Adjust y of rotation centre".

For contrast, take the same tool with any other kind of point. The present lines give "Adjust rotation" with 360 and -360; the new ones pick the rotation case, which has that title and a limit of 360, so the hint still reads "Value (between [-360, 360])". The axis flag plays no part in the title there, which is already so today, yet the comment on isXAxis says without qualification that it chooses the title's wording. I will make that comment precise, and have the header comment mention that the centre gets its own title.

The axis flag itself still goes to ValueEntryCallback untouched, together with the row and both bounds. That callback probably decides on its own whether it is handling a rotation or a coordinate, so the new enum should stay private to this listener and not leak into the constructor call. The public fields keep their names and types, which means nothing that creates or reads a listener has to be adapted.

A test should pin down all five outcomes: x and y under a non-rotate tool, x and y on the centre under the rotate tool, and rotation on another point, checking title, minimum and maximum each time. A further case worth having is a non-rotate tool with no selected point, to hold the rule that the type is read only in rotate mode. The new titles are plain English literals like the existing ones; moving all of them into string resources would be a separate job.

@@ -2,7 +2,8 @@
  * Opens a numeric input dialog that edits one coordinate of the selected anchor point, or the
  * rotation when the rotate tool is active and the point is not the rotation centre. A click reads
  * the current text from the given row and sets the bounds on the dialog builder. The entered value
- * goes to a ValueEntryCallback, which gets the same bounds, row and axis flag.
+ * goes to a ValueEntryCallback, which gets the same bounds, row and axis flag. When the rotate tool
+ * is active and the rotation centre is selected, the title says that the centre is being moved.
  */
 package app.designer.listeners;
 
@@ -22,10 +23,31 @@
 
 public final class AdjustValueClickListener
         implements View.OnClickListener {
+    /**
+     * What a click edits: the dialog title and the limit of the range, which runs from -limit to
+     * limit.
+     */
+    private enum EditTarget {
+        X_COORDINATE("Adjust x coordinate", 10.0F),
+        Y_COORDINATE("Adjust y coordinate", 10.0F),
+        CENTER_X("Adjust x of rotation centre", 10.0F),
+        CENTER_Y("Adjust y of rotation centre", 10.0F),
+        ROTATION("Adjust rotation", 360.0F);
+
+        final String title;
+        final float limit;
+
+        EditTarget(String title, float limit) {
+            this.title = title;
+            this.limit = limit;
+        }
+    }
+
     public final MitazoWatchPartDesigner designer;
 
     /**
-     * Chooses the x or y wording of the title, and is passed unchanged to ValueEntryCallback.
+     * Chooses the x or y wording of the title, which a rotation does not have, and is passed
+     * unchanged to ValueEntryCallback.
      */
     public final boolean isXAxis;
 
@@ -39,22 +61,14 @@
 
     @Override
     public void onClick(View view) {
-        AnchorPoint point = designer.binding.drawingSurface.getCurrentSelectedSelectablePoint();
-        String title = this.isXAxis ? "Adjust x coordinate" : "Adjust y coordinate";
-        // The range is -10 to 10 by default. In rotate mode, on any point other than the rotation
-        // centre, it widens to -360 to 360 and the title changes.
-        float maxValue = 10.0F;
-        float minValue = -10.0F;
-        if (designer.binding.drawingSurface.getCurrentDrawingTool() == DrawingTool.ROTATE && point.type != AnchorPoint.HandleType.ROTATE_CENTER) {
-            title = "Adjust rotation";
-            maxValue = 360;
-            minValue = -360;
-        }
+        EditTarget target = currentTarget();
+        float maxValue = target.limit;
+        float minValue = -target.limit;
         // The bounds are cast to int for the hint, so -10.0 and 10.0 give "Value (between [-10,
         // 10])".
         String message = "Value (between [" + (int) minValue + ", " + (int) maxValue + "])";
         InputDialogBuilder builder = new InputDialogBuilder();
-        builder.title = title;
+        builder.title = target.title;
         MessageDialogBuilder2 inputBuilder = builder.self;
         inputBuilder.hint = message;
         inputBuilder.text = ((TextView) row.valueView).getText().toString();
@@ -72,4 +86,19 @@
         builder.resultCallback = new ValueEntryCallback(designer, builder, minValue, maxValue, row, isXAxis);
         builder.show2(view.getContext());
     }
+
+    /**
+     * Picks what a click edits from the active tool and the type of the selected point.
+     */
+    private EditTarget currentTarget() {
+        AnchorPoint point = designer.binding.drawingSurface.getCurrentSelectedSelectablePoint();
+        if (designer.binding.drawingSurface.getCurrentDrawingTool() != DrawingTool.ROTATE) {
+            return this.isXAxis ? EditTarget.X_COORDINATE : EditTarget.Y_COORDINATE;
+        }
+        // The type of the point matters, and is read, only in rotate mode.
+        if (point.type == AnchorPoint.HandleType.ROTATE_CENTER) {
+            return this.isXAxis ? EditTarget.CENTER_X : EditTarget.CENTER_Y;
+        }
+        return EditTarget.ROTATION;
+    }
 }
